The connection test walks through pairing, a command approval, a fresh launch and the Reconnect button in one go, so a failure in the approval part hides whether reconnecting works. The reconnect checks are also weak. After a fresh launch only the connection status is checked, and after the button press any non-empty window list is enough. Neither step shows that a command can still be sent and approved. Please check patch handling and reconnecting separately, and have both ways of reconnecting prove that the link was really dropped, that the full state is back and that commands work again.

At present `keepsStateAndReconnects` is one long test. It pairs from a scan, waits for the full state, approves a command, expects the last message to read "Run: npm test", and only then destroys the activity and tries to reconnect. Because JUnit stops at the first failed assertion, a regression in the approval part means the reconnect part never runs. The two subjects share nothing except a paired app, so I want them in separate tests.

The second problem is what the reconnect steps accept. The "automatic reconnect" wait is satisfied by `connected()` alone, although the comment at the start of the same test says that two windows mark the full state, "not just an open connection". The "reconnected" wait adds `state.windows.isNotEmpty()`, which is still weaker than the condition used after pairing. Suppose the new launch opens a connection but the window list stays empty: today the automatic step passes, because the status is the only thing it looks at. If the list holds one window, the button step passes as well. With a shared condition of `connected() && state.windows.size == 2`, both cases keep waiting and fail unless the full state arrives.

Windows alone may still not settle the matter. `BridgeConnectionManager` is addressed as a singleton, and I have not established whether `disconnect()` clears the state it holds. If it does not, two windows left over from the first connection would satisfy even the stricter condition. So each reconnect also needs something that can only happen over a live link. Sending "npm test", waiting until `pendingApprovalCount` is 1, approving it and waiting for the agent to be idle with no pending approval does that: the request has to leave the app and patches have to come back. Leftover state cannot produce the pending approval, since the settled state has none.

There is a similar gap on the dropping side. The test calls `BridgeConnectionManager.disconnect()` and launches again immediately. If the status changes asynchronously, the following `connected()` wait could be met by the old connection, which is exactly what the comment there wants to rule out. Waiting for `!connected()` before the launch closes that gap. The same wait belongs after `vm.disconnect()`, before the test looks for the Reconnect button, so that the click is known to start from a dropped link.

I considered giving the button a third test of its own. In the present flow, however, the button is used in an activity that was launched after pairing, so its "Reconnect to 127.0.0.1" label has to come from the saved pairing. A separate test would have to repeat the whole relaunch to keep that property, or else quietly check a different situation. Keeping the two reconnects in sequence retains the present path and costs little, because they cover one subject. The price is that a broken automatic reconnect still hides the button step.

Three small private helpers avoid repetition. `waitForFullState` takes the label for the wait, so a timeout can still tell pairing, automatic reconnect and button reconnect apart. `launchPaired` returns the view model, because the state test goes on to use it. `runApprovedCommand` takes the view model as a parameter, since the relaunch replaces the first one. The state test keeps its own approval steps rather than using that helper, so that it can go on making assertions while the approval is pending.

No existing check is lost. The message, notification and approval assertions stay with the state test, and the button's label is still awaited before the click. The window check after the button press becomes stricter. The file's opening comment should also say that reconnecting is only accepted once a command goes through again.

Two assumptions deserve a look when this runs. Each test probably gets a fresh bridge and a closed connection from `BridgeTest`, which matters more now that two tests pair. The bridge also has to accept the same command a second time, because the reconnect test sends "npm test" once after the relaunch and once after the button press.

@@ -1,7 +1,8 @@
 /*
  * Checks that a paired connection keeps the bridge's state as patches arrive, that a new activity
  * reconnects from the saved server and token, and that the Reconnect button restores a dropped
- * link. It also checks that reconnecting with nothing saved asks the user to pair first.
+ * link. Either kind of reconnect must carry a command through approval again. It also checks that
+ * reconnecting with nothing saved asks the user to pair first.
  */
 package com.pelnonia.app
 
@@ -26,12 +27,29 @@
         shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications
             .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
 
+    /** Two windows mark the bridge's full state, not just an open connection. */
+    private fun waitForFullState(what: String) =
+        host.waitFor(what) { connected() && state.windows.size == 2 }
+
+    private fun launchPaired(): MainViewModel {
+        val vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
+        vm.pairFromScan(bridge.connectPayload)
+        waitForFullState("full state")
+        return vm
+    }
+
+    /** Shows that the current link works both ways; leftover state cannot raise the approval. */
+    private fun runApprovedCommand(vm: MainViewModel) {
+        vm.sendMessage("npm test")
+        host.waitFor("approval on this link") { state.pendingApprovalCount == 1 }
+        vm.approve()
+        host.waitFor("settled on this link") { state.agentStatus == "idle" && state.pendingApproval == null }
+        assertEquals("Run: npm test", state.messages.last().text)
+    }
+
     @Test
-    fun keepsStateAndReconnects() {
-        var vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
-        vm.pairFromScan(bridge.connectPayload)
-        // Two windows mark the bridge's full state, not just an open connection.
-        host.waitFor("full state") { connected() && state.windows.size == 2 }
+    fun keepsStateAsPatchesArrive() {
+        val vm = launchPaired()
         assertEquals("Stand-in bridge ready.", state.messages.single().text)
         host.waitFor("connection notification") { "pelnonia" in notificationTexts() }
 
@@ -45,20 +63,29 @@
         vm.approve()
         host.waitFor("settled") { state.agentStatus == "idle" && state.pendingApproval == null }
         assertEquals("Run: npm test", state.messages.last().text)
+    }
+
+    @Test
+    fun reconnectsOnNewLaunchAndFromButton() {
+        var vm = launchPaired()
 
         // The next launch reconnects by itself with the saved server and token.
         host.activity!!.pause().stop().destroy()
         // Dropping the connection by hand makes the reconnect below come from the new launch, not
         // from the old socket.
         BridgeConnectionManager.disconnect()
+        host.waitFor("drop before the new launch") { !connected() }
         vm = ViewModelProvider(host.launch())[MainViewModel::class.java]
-        host.waitFor("automatic reconnect") { connected() }
+        waitForFullState("automatic reconnect")
+        runApprovedCommand(vm)
 
         vm.disconnect()
+        host.waitFor("drop before the button") { !connected() }
         // The reconnect button is labelled with the saved server's address.
         host.waitFor("reconnect button") { host.shows("Reconnect to 127.0.0.1") }
         host.click("Reconnect to 127.0.0.1")
-        host.waitFor("reconnected") { connected() && state.windows.isNotEmpty() }
+        waitForFullState("reconnected")
+        runApprovedCommand(vm)
     }
 
     @Test
